AgreementCardContent picks its composable from a hand-numbered variant and then casts an untyped state to whatever that number is supposed to mean. Nothing but convention ties the number, the constructor and the cast together, so a mismatch compiles cleanly and only fails when the card is drawn. The composer and flag handling is also written out twice. Rework this so the compiler guarantees that each constructor's state reaches the composable that accepts it, with the shared handling in one place. Both constructors, the public fields and what gets drawn must stay as they are.

The class serves two unrelated composables. One constructor sets variant to 0 and stores a StoppedPaymentAgreementsViewState, the other sets it to 1 and stores a KidSelectionState, and both put that state in a field typed Object. When invoke runs, it switches on variant, casts agreement back to the type the number implies, and makes the matching call. By then the type the constructor knew has been thrown away, and the code recovers it by convention.

That convention lives in three places: the number assigned in the constructor, the case label, and the cast under it. The compiler checks none of them against the others. If someone gave the stopped-agreements constructor the value 1, everything would still compile, and the first invoke would fail with a ClassCastException while casting the state to KidSelectionState. The second branch is also the default, so any number other than 0 lands in the kid selection path. The present values are consistent, so nothing is broken today; the weakness is that only care keeps them so.

The moment when the type is certain is construction. I therefore want each constructor to bind its own composable call there, using its parameters directly. A small private interface with one method, taking the composer and the changed flags, is enough to hold that call. In the first constructor the lambda passes a parameter declared as StoppedPaymentAgreementsViewState straight to StoppedAgreementsContent; in the second, a KidSelectionState goes straight to KidSelectionFooter. Crossing the two becomes a compile error, and the state cast disappears altogether.

I considered keeping the switch and merely giving the two numbers names, or moving each branch into its own method. Either would read better, but the cast would survive and the pairing would still be unchecked. Splitting the class in two would be cleaner in the abstract, yet the stopped agreements screen and the kid selection screen both construct this class by name, so both would have to change for no gain in behaviour. Binding in the constructor gets the safety without touching them.

What remains in invoke is the part that is the same for both composables: cast the first argument to Composer, unwrap the second as an Integer, compute the changed flags, make the call, and return Unit.INSTANCE. With flags of 0x30, the present code passes 0x31 to updateChangedFlags in either branch, because each one ors in 1. Under the new code the same 0x31 is computed once and the result is handed to whichever call was bound. If flags is already odd, say 0x31, it stays 0x31 both before and after.

Failure cases deserve the same attention. A null second argument raises a NullPointerException today through the getClass call on the unboxed-looking Integer, and I keep that line so it still does, before any composable is reached. A first argument that is not a Composer still fails its cast first. The state cast used to come before both, but with the current constructors it can never fail, so dropping it changes no observable order. A null state passes through a cast untouched today and passes through the lambda untouched as well.

The variant and agreement fields are public, so I leave them in place with the same values, 0 or 1 and the state that was passed in. They no longer steer anything inside the class, which makes their comments wrong as they stand: variant is described as selecting the composable, and agreement refers to a cast in invoke. Both need rewording, as does the comment on the second constructor, which says that the number decides the path. The header should also explain where the call is bound.

One detail is easy to lose when moving the calls. The two composables take their arguments in different orders: the state comes first for StoppedAgreementsContent and fourth, after the three callbacks, for KidSelectionFooter. The existing remark about this should move with the call into the second constructor. Inside the lambdas the simple names refer to constructor parameters, not fields, and since those parameters are never reassigned they can be captured. The cost is one small extra object per instance, which I accept for a class that already exists to carry a callback.

A test should build one instance through each constructor and check that variant is 0 and 1 and that agreement is the very object supplied. It should then invoke each with flags of 0x30 and confirm that the right composable receives the state, the confirm, cancel and change callbacks in that order, and the modifier, and that Unit.INSTANCE comes back. Distinct callback objects matter here, because confirm and cancel share the type Function0 and a swap between them is the one mistake the compiler still cannot catch. A null second argument should be pinned as a NullPointerException for both.

@@ -2,8 +2,11 @@
  * A composable lambda with two variants, set by whichever constructor is used. The first
  * constructor fixes variant 0, which calls StoppedAgreementsContent with a
  * StoppedPaymentAgreementsViewState. The second fixes variant 1, which calls KidSelectionFooter
- * with a KidSelectionState. Both paths pass the stored confirm, cancel and change callbacks, the
+ * with a KidSelectionState. Both paths pass the confirm, cancel and change callbacks, the
  * modifier, and the flags with bit 1 set through updateChangedFlags.
+ *
+ * Each constructor binds its composable call while the state still has its own type, so invoke
+ * only does the work that both variants share.
  */
 package util.agreements;
 
@@ -17,11 +20,21 @@
 import util.runtime.Composer;
 
 public final class AgreementCardContent implements Function2 {
-    // Selects which composable this instance calls.
+    /**
+     * A composable call with everything but the composer and the changed flags already supplied.
+     */
+    private interface Content {
+        void draw(Composer composer, int changed);
+    }
+
+    // Tells which composable this instance calls: 0 for StoppedAgreementsContent, 1 for
+    // KidSelectionFooter. It only describes the instance; the call itself is held in content.
     public final int variant;
+    // Bound by the constructor, where the compiler checks the state against the composable.
+    private final Content content;
     /**
      * Holds a StoppedPaymentAgreementsViewState for variant 0 or a KidSelectionState for variant
-     * 1. The constructor decides which, so the cast in invoke matches that type.
+     * 1. The constructor decides which. The bound call has its own typed reference to the state.
      */
     public final Object agreement;
     public final Function0 onConfirm;
@@ -33,6 +46,8 @@
     public AgreementCardContent(StoppedPaymentAgreementsViewState agreement, Function0 onConfirm, Function0 onCancel,
             Function1 onChange, androidx.compose.ui.d modifier, int flags) {
         variant = 0;
+        content = (composer, changed) -> StoppedAgreementsScreensKt.StoppedAgreementsContent(agreement, onConfirm,
+                onCancel, onChange, modifier, composer, changed);
         this.agreement = agreement;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
@@ -43,41 +58,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0:
-                {
-                    StoppedPaymentAgreementsViewState agreement = (StoppedPaymentAgreementsViewState) this.agreement;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    // With flags 0x30, the value given to updateChangedFlags is 0x31; the same
-                    // rule applies in the other branch.
-                    int changed = ComposeUpdateScope.updateChangedFlags(flags | 1);
-                    StoppedAgreementsScreensKt.StoppedAgreementsContent(agreement, onConfirm, this.onCancel, onChange,
-                            modifier, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    KidSelectionState agreement = (KidSelectionState) this.agreement;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int changed = ComposeUpdateScope.updateChangedFlags(flags | 1);
-                    // The argument order differs from variant 0: the three callbacks come first
-                    // and the state comes fourth, matching KidSelectionFooter's parameter list.
-                    KidSelectionScreenKt.KidSelectionFooter(onConfirm, this.onCancel, onChange, agreement, modifier,
-                            composer, changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // With flags 0x30, the value given to updateChangedFlags is 0x31, for either variant.
+        int changed = ComposeUpdateScope.updateChangedFlags(flags | 1);
+        content.draw(composer, changed);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes variant at 1, so invoke always takes the KidSelectionFooter path for objects built
-     * here.
+     * Fixes variant at 1 and binds the KidSelectionFooter call, so invoke always draws that footer
+     * for objects built here.
      */
     public AgreementCardContent(Function0 onConfirm, Function0 onCancel, Function1 onChange, KidSelectionState agreement,
             androidx.compose.ui.d modifier, int flags) {
         variant = 1;
+        // The argument order differs from variant 0: the three callbacks come first and the state
+        // comes fourth, matching KidSelectionFooter's parameter list.
+        content = (composer, changed) -> KidSelectionScreenKt.KidSelectionFooter(onConfirm, onCancel, onChange,
+                agreement, modifier, composer, changed);
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.onChange = onChange;
